The attribute tests check each way of reaching a bean's values on its own: by name, by dotted path, as text, through FK() paths and through definition lookup. They never check that these routes agree. A value written as text and read back as text is never compared. No FK() path is handed to getAttribute. Only the last segment of a path is tried in another case. Beans filled by name or from text are never compared with beans built by setters. A mismatch between routes would slip through, so these cross-checks are wanted.

The test class already exercises every access route the beans offer, but each in isolation. One test writes NUMEROGRAU and reads it back through the getter and a lower-case name. Another reads values as text from a full chain built by graduacaoOfCourse. A third writes values from text and reads them through typed getters. relationPaths compares the strings FK() builds with literals. The definitions test looks up definitions with literal names in odd case. What none of them does is take the output of one route and feed it into another. That is where the real contract lies for code that stores beans as text or builds paths with FK().

The most valuable missing check is a text round trip. attributesAsText shows that dataGraduacao comes out as "15-07-2024". attributesFromText shows that "01-02-2023" goes in. Nothing shows that the text a bean produces for an attribute is text the same bean type accepts and turns back into an equal value. For notaGraduacao this matters: the existing comment points out that BigDecimal.equals compares scale. If getAttributeAsString printed 14.50 as "14.5", or with a locale-dependent separator, reading it back would give an unequal value. A round trip is the one check that catches that without hard-coding the text format.

So I add a private helper next to graduacaoOfCourse. It reads one attribute of a source Graduacao as text, writes that text into a fresh Graduacao with setAttributeFromString, and asserts two things. The value from getAttribute must equal the source's, and the text read back must equal the text written. The attribute name is passed as the assertion message, so a failure names the attribute. The helper declares throws Exception, like attributesFromText, because it calls setAttributeFromString. I take the same care with the method that fills a Curso from text.

A new test uses the helper on id, notaGraduacao, dataGraduacao and numeroGrau, all set on a bean from graduacaoOfCourse. For example, with notaGraduacao set from "14.50", the helper probably reads "14.50", and the copy then holds new BigDecimal("14.50"), equal to the source. If the text form dropped the trailing zero, the copy would hold 14.5 and the assertion would fail with the message "notaGraduacao". For dataGraduacao set from "01-02-2023", the text is "01-02-2023" in the same format attributesAsText shows, and the copy's date equals the source's.

The boolean attribute needs both values. A fresh Graduacao already holds false for parcial, though the existing assertFalse after the "yes" write does not show this, since that bean was set from "TRUE" first. So a false round trip would pass even if setAttributeFromString ignored its text. I run the helper once after setting parcial from "true" and once after setting it from "false". The true case is the one that proves the text form of true reads back as true. The false case checks its text form reads back too. The comment in the new test says this, so nobody later trims the case that looks redundant.

I leave the unset attribute out of the round trip on purpose. attributesAsText pins codigoEstudante to "", but nothing in this class says what setAttributeFromString does with an empty string. Asserting it would invent behaviour rather than sharpen a check.

The second gap is case in paths. The name test reads "grauCurso.curso.DESCRICAO", where only the final segment is in another case. A resolver that lower-cased only the last name would pass. I add a read of "GRAUCURSO.Curso.instituicao.IDAUTENTICACAO", which must give "auth-7". In attributesAsText I add the same kind of read through getAttributeAsString with "GRAUCURSO.curso.INSTITUICAO.idAutenticacao". I also check that the text form of the instituicao id path equals the toString of the value getAttribute returns for that path, "7" for 7L. That ties the plain and text routes to each other rather than to a literal.

Case-insensitive writing is only checked one way today: an upper-case write read back in lower case. I add a second write under "numeroGrau" with "G-2", then expect "G-2" from getNumeroGrau and from getAttribute("NUMEROGRAU"). If writes under different cases landed in different slots, the getter would still show "G-1". The earlier "G-1" assertions come before this write, so they are untouched.

For equality, the existing test compares only beans built through setters. I add a Curso filled by setAttribute("ID", 3L) and setAttribute("descricao", "Direito"), and expect it to equal new Curso().setId(3L).setDescricao("Direito"). Then I fill another Curso from the text "3" and "Direito", with the names in different cases, and expect it to equal the one filled by name. setAttribute on a Curso is the same call the helper makes on Instituicao, and probably comes from the same bean base. Because setAttributeFromString can probably throw checked exceptions, as the throws clause on attributesFromText suggests, the equality test gains throws Exception. No existing assertion in it changes.

relationPaths only compares strings, so a path FK() builds could drift from what getAttribute resolves and the test would still pass. I add a bean from graduacaoOfCourse("Direito") and resolve Graduacao.FK().grauCurso().curso().instituicao().ID() through getAttribute, expecting 7L, and through getAttributeAsString, expecting "7". I also resolve Curso.FK().DESCRICAO() on the chain's Curso, expecting "Direito". These are the same values the literal-path assertions earlier in the class expect, so the two kinds of path are shown to agree.

The definitions test gets the matching check. The name Curso.FK().DESCRICAO() must find the very same CursoFieldAttributes.descricao object. I also add the plain lower-case "descricao", since only "DESCRICAO" and "Descricao" are tried today. assertSame keeps the bar as high as the existing lines set it.

The header comment lists what the class covers. It would now understate it, so I extend it with a sentence on the cross-checks: text forms reading back, beans filled by name or text equalling beans filled by setters, and FK() paths resolving and finding definitions. No existing assertion is dropped or loosened. Everything called is either already called in this class in the same way, or is the new helper and JUnit's assertEquals with a message argument.

@@ -3,7 +3,10 @@
  * case, and dotted paths are followed across the chain Graduacao, GrauCurso, Curso, Instituicao.
  * Values also go to and from text, beans with the same values are equal, FK() builds relation
  * paths, and attribute definitions are looked up by name. The helper builds a full chain of
- * related beans, so each path in the tests has a bean at every link.
+ * related beans, so each path in the tests has a bean at every link. The routes are also checked
+ * against one another: a value's text form reads back to the same value, beans filled by name or
+ * from text equal beans filled by setters, and FK() paths resolve through getAttribute and find
+ * the attribute definitions.
  */
 package pt.bratevex.degree.model.data;
 
@@ -36,6 +39,18 @@
 		return new Graduacao().setGrauCurso(grauCurso);
 	}
 
+	/**
+	 * Reads one attribute of the source as text, writes that text into a fresh Graduacao and
+	 * expects the same value and the same text back.
+	 */
+	private static void assertTextRoundTrip(Graduacao source, String attribute) throws Exception {
+		String text = source.getAttributeAsString(attribute);
+		Graduacao copy = new Graduacao();
+		copy.setAttributeFromString(attribute, text);
+		assertEquals(source.getAttribute(attribute), copy.getAttribute(attribute), attribute);
+		assertEquals(text, copy.getAttributeAsString(attribute), attribute);
+	}
+
 	@Test
 	void attributesAreReadAndWrittenByNameWhateverTheCase() {
 		Graduacao graduacao = graduacaoOfCourse("Direito");
@@ -47,6 +62,12 @@
 		assertEquals("G-1", graduacao.getAttribute("numerograu"));
 		assertEquals("Direito", graduacao.getAttribute("grauCurso.curso.DESCRICAO"));
 		assertEquals(7L, graduacao.getAttribute("grauCurso.curso.instituicao.id"));
+		// Every segment of a path is matched whatever its case, not only the last one.
+		assertEquals("auth-7", graduacao.getAttribute("GRAUCURSO.Curso.instituicao.IDAUTENTICACAO"));
+		// A second write under another case reaches the same attribute rather than a new one.
+		graduacao.setAttribute("numeroGrau", "G-2");
+		assertEquals("G-2", graduacao.getNumeroGrau());
+		assertEquals("G-2", graduacao.getAttribute("NUMEROGRAU"));
 		// A new Graduacao has no grauCurso, so the path meets a null link; the expected result is
 		// null, not an exception.
 		assertNull(new Graduacao().getAttribute("grauCurso.curso.descricao"));
@@ -63,6 +84,11 @@
 
 		assertEquals("7", curso.getAttributeAsString("instituicao.id"));
 		assertEquals("auth-7", curso.getAttributeAsString("instituicao.idAutenticacao"));
+		// The text route matches path segments whatever their case, as getAttribute does, and
+		// gives the text of the value getAttribute finds.
+		assertEquals("auth-7", graduacao.getAttributeAsString("GRAUCURSO.curso.INSTITUICAO.idAutenticacao"));
+		assertEquals(graduacao.getAttribute("grauCurso.curso.instituicao.id").toString(),
+				graduacao.getAttributeAsString("grauCurso.curso.instituicao.id"));
 		// A broken path gives null, while an unset attribute on the bean itself gives ""
 		// (codigoEstudante below); the test keeps these two cases apart.
 		assertNull(new Curso().getAttributeAsString("instituicao.id"));
@@ -97,10 +123,42 @@
 	}
 
 	@Test
-	void beansWithTheSameValuesAreEqual() {
+	void textFormsReadBackToTheSameValue() throws Exception {
+		Graduacao graduacao = graduacaoOfCourse("Direito");
+		graduacao.setAttributeFromString("id", "12");
+		graduacao.setAttributeFromString("notaGraduacao", "14.50");
+		graduacao.setAttributeFromString("dataGraduacao", "01-02-2023");
+		graduacao.setAttribute("numeroGrau", "G-1");
+
+		assertTextRoundTrip(graduacao, "id");
+		// The scale of 14.50 must survive the text form, or the value read back is not equal.
+		assertTextRoundTrip(graduacao, "notaGraduacao");
+		assertTextRoundTrip(graduacao, "dataGraduacao");
+		assertTextRoundTrip(graduacao, "numeroGrau");
+
+		// A fresh Graduacao already holds false, so the false trip passes even if the text were
+		// ignored; the true trip is the one that proves the text of true reads back as true.
+		graduacao.setAttributeFromString("parcial", "true");
+		assertTextRoundTrip(graduacao, "parcial");
+		graduacao.setAttributeFromString("parcial", "false");
+		assertTextRoundTrip(graduacao, "parcial");
+	}
+
+	@Test
+	void beansWithTheSameValuesAreEqual() throws Exception {
 		assertTrue(new Curso().setId(3L).setDescricao("Direito").equals(new Curso().setId(3L).setDescricao("Direito")));
 		assertFalse(new Curso().setId(3L).setDescricao("Direito").equals(new Curso().setId(4L).setDescricao("Direito")));
 		assertTrue(new Pessoa().setNome("Ana").equals(new Pessoa().setNome("Ana")));
+
+		// Beans filled by name or from text equal the same bean filled through its setters.
+		Curso byName = new Curso();
+		byName.setAttribute("ID", 3L);
+		byName.setAttribute("descricao", "Direito");
+		assertTrue(byName.equals(new Curso().setId(3L).setDescricao("Direito")));
+		Curso fromText = new Curso();
+		fromText.setAttributeFromString("id", "3");
+		fromText.setAttributeFromString("DESCRICAO", "Direito");
+		assertTrue(fromText.equals(byName));
 	}
 
 	@Test
@@ -109,6 +167,13 @@
 		// (see the next line).
 		assertEquals("grauCurso.curso.instituicao.id", Graduacao.FK().grauCurso().curso().instituicao().ID());
 		assertEquals("descricao", Curso.FK().DESCRICAO());
+
+		// The built paths are ones the beans resolve: they reach the same values as the
+		// hand-written paths in the tests above.
+		Graduacao graduacao = graduacaoOfCourse("Direito");
+		assertEquals(7L, graduacao.getAttribute(Graduacao.FK().grauCurso().curso().instituicao().ID()));
+		assertEquals("7", graduacao.getAttributeAsString(Graduacao.FK().grauCurso().curso().instituicao().ID()));
+		assertEquals("Direito", graduacao.getGrauCurso().getCurso().getAttributeAsString(Curso.FK().DESCRICAO()));
 	}
 
 	@Test
@@ -117,6 +182,10 @@
 		// name.
 		assertSame(CursoFieldAttributes.descricao, new Curso().getDefinitions().getAttributeDefinition("DESCRICAO"));
 		assertSame(InstituicaoFieldAttributes.descricao, new Instituicao().getDefinitions().getAttributeDefinition("Descricao"));
+		// The name FK() builds for an attribute finds that attribute's definition, as does the
+		// plain lower-case name.
+		assertSame(CursoFieldAttributes.descricao, new Curso().getDefinitions().getAttributeDefinition(Curso.FK().DESCRICAO()));
+		assertSame(CursoFieldAttributes.descricao, new Curso().getDefinitions().getAttributeDefinition("descricao"));
 		assertNull(new Curso().getDefinitions().getAttributeDefinition("noSuchAttribute"));
 	}
 }
